The producer keeps a group's read-error and publication-error counts in two separate maps keyed by group id. Every read and every reset has to pick the right map and name it again. Nothing ties the two counts for one group together, even though they are always reported side by side. The locked-metadata report is also written out twice.

I'd like each group's error counts kept together in one place, and the locked-metadata report expressed once. The metrics reported, their values and the reset-after-report behaviour must stay exactly as they are today.

Today the class holds two `ConcurrentHashMap<Integer, AtomicInteger>` fields, `readErrors` and `publishErrors`. Both are reached through a static helper `errorsOf(Map, int)` that creates a zeroed counter on first use. `collectStatsFor` bumps the read counter when a batch is in error. `incrementPublishError` bumps the publish counter. `updateReadWriteErrors` reads and zeroes both with `getAndSet(0)`, then reports the locked metadata. `updateInitialProcessorMetrics` opens with the same locked-metadata call, word for word.

The awkwardness is structural. The two maps are parallel indexes over the same key, and each describes one aspect of one group's error state. Every call site must pass the right map into `errorsOf`, so the map choice is repeated at four places. A mix-up there, such as `errorsOf(readErrors, …)` inside `incrementPublishError`, would compile and silently misreport. The locked-metadata line is a second, smaller duplication: two copies of `collector.lockedMetadata(groupId, metadataDAO.getLockedMetadata(groupId))`.

I want a small private holder with one `AtomicInteger` for read errors and one for publish errors, and a single map from group id to that holder. `errorsOf` then takes only the group id and returns the group's holder. Callers say what they want by field: `errorsOf(groupId).read` or `errorsOf(groupId).publish`. The map is no longer an argument, so the choice between maps disappears. The helper stops being static because it now reads the instance map directly.

I considered a few other shapes. One is a single `Map<Integer, AtomicInteger>` keyed by a composite of group and error kind. That keeps the scattering and adds key construction. Another is a map of two-element arrays, which replaces names with indices and is worse to read. A third is an enum of error kinds with an `EnumMap` per group, which is more machinery than two counters need. The holder with two named final fields is the plainest option. It also makes explicit that both counts belong to the same group.

For the locked metadata I extract a private `reportLockedMetadata(int groupId)` and call it from both `updateInitialProcessorMetrics` and `updateReadWriteErrors`. The order of reports inside each method stays the same. In the initial metrics, locked metadata still comes first, before pending changes and registrations. In the error report, it still comes after the two error counts.

Concurrency stays as it is. `computeIfAbsent` on a `ConcurrentHashMap` creates at most one holder per group. The holder's fields are final and initialised in their declarations, so any thread that gets the holder from the map sees fully built counters. Each counter is still reset on its own with `getAndSet(0)`, exactly as now. An increment that lands between reading the read count and reading the publish count is counted in whichever report it falls into, just as with two maps. No count is lost or doubled.

Two examples. Take group 3 with two failed batches through `collectStatsFor` and one `incrementPublishError(3)`. Today `updateReadWriteErrors(3)` reports readError 2 and publishError 1, then the locked metadata. A second call reports 0 and 0. With the holder, the first call reports 2 and 1 and the second reports 0 and 0, because the same `getAndSet(0)` runs on the holder's fields. Now take group 7, which never had an error. Today a report creates two zero counters, one per map, and sends 0 and 0. With the holder it creates one object with two zero counters and sends the same values. Only the internal bookkeeping differs.

No public signature changes. The constructor, `updateInitialProcessorMetrics`, `collectStatsFor`, `resetReadTime`, `incrementPublishError`, `updateProcessingMetadata` and `updateReadWriteErrors` keep their parameters and results. The data producer calls them as it does today, per group id. The class comment still holds, because it talks about the counts and their reporting, not about how they are stored. No import changes: `Map`, `ConcurrentHashMap` and `AtomicInteger` are still in use.

A test should use a mocked `ProducerStatsCollector` and `MetadataDAO`. It should check that read and publish errors are counted separately for each group and that one group's errors do not show up in another's report. It should check that counts drop back to zero after `updateReadWriteErrors`, and that a group with no errors reports zeros. It should also verify that `getLockedMetadata` is queried and reported exactly once per call, both in `updateInitialProcessorMetrics` and in `updateReadWriteErrors`.

@@ -19,8 +19,7 @@
 public class ProducerStats {
     private final ProducerStatsCollector collector;
     private final MetadataDAO metadataDAO;
-    private final Map<Integer, AtomicInteger> readErrors = new ConcurrentHashMap<>();
-    private final Map<Integer, AtomicInteger> publishErrors = new ConcurrentHashMap<>();
+    private final Map<Integer, GroupErrors> errors = new ConcurrentHashMap<>();
 
     public ProducerStats(ProducerStatsCollector collector, MetadataDAO metadataDAO) {
         this.collector = collector;
@@ -28,14 +27,14 @@
     }
 
     public void updateInitialProcessorMetrics(int groupId) {
-        collector.lockedMetadata(groupId, metadataDAO.getLockedMetadata(groupId));
+        reportLockedMetadata(groupId);
         collector.pendingVariableChanges(groupId, metadataDAO.getPendingVariableChanges(groupId));
         collector.pendingVariableRegistrations(groupId, metadataDAO.getPendingVariableRegistrations(groupId));
     }
 
     public void collectStatsFor(BatchDAO.Batch batch, int groupId) {
         if (batch.inError()) {
-            errorsOf(readErrors, groupId).incrementAndGet();
+            errorsOf(groupId).read.incrementAndGet();
             return;
         }
         collector.readRecords(groupId, batch.getBatchData().getData().stream().mapToInt(vd -> vd.getValues().size()).sum());
@@ -47,7 +46,7 @@
     }
 
     public void incrementPublishError(int groupId) {
-        errorsOf(publishErrors, groupId).incrementAndGet();
+        errorsOf(groupId).publish.incrementAndGet();
     }
 
     /**
@@ -63,12 +62,25 @@
      * Reports the errors counted since the last report, and the locked metadata.
      */
     public void updateReadWriteErrors(int groupId) {
-        collector.readError(groupId, errorsOf(readErrors, groupId).getAndSet(0));
-        collector.publishError(groupId, errorsOf(publishErrors, groupId).getAndSet(0));
+        GroupErrors groupErrors = errorsOf(groupId);
+        collector.readError(groupId, groupErrors.read.getAndSet(0));
+        collector.publishError(groupId, groupErrors.publish.getAndSet(0));
+        reportLockedMetadata(groupId);
+    }
+
+    private void reportLockedMetadata(int groupId) {
         collector.lockedMetadata(groupId, metadataDAO.getLockedMetadata(groupId));
     }
 
-    private static AtomicInteger errorsOf(Map<Integer, AtomicInteger> errors, int groupId) {
-        return errors.computeIfAbsent(groupId, k -> new AtomicInteger());
+    private GroupErrors errorsOf(int groupId) {
+        return errors.computeIfAbsent(groupId, k -> new GroupErrors());
+    }
+
+    /**
+     * Errors of one group counted since the last report.
+     */
+    private static final class GroupErrors {
+        private final AtomicInteger read = new AtomicInteger();
+        private final AtomicInteger publish = new AtomicInteger();
     }
 }
